The cart screen's stepper tests only check the footer total after a change. They never check the number the stepper itself shows, so a wrong displayed quantity with a correct total would pass. The minus button is never pressed by any test. The delete test checks the row count and the server table, but not that the 胡萝卜 row has actually left the list. The tests should pin the shown quantity on the seeded lines and after each stepper change, cover lowering a quantity, and confirm that a deleted line's row is gone.

Today `changeAQuantityWithTheStepperAndByTyping` does two things. It taps child 2 of the `add_sub_2` group on the 小白菜 row, then waits until the footer reads ¥ 462.68. It then taps child 1, types 10 into the `num_et` dialog and waits for ¥ 480.18. Both checks read `money_tv` only. The number between the buttons is never read in that test.

The arithmetic on the footer is sound. One more 小白菜 at 2.50 takes 460.18 to 462.68. Going from 2 to 10 gives 460.18 − 5 + 25 = 480.18. Still, the footer and the stepper text are separate views bound from the same line. A binding that updates the price sum but leaves the quantity text stale, or the reverse, would not be caught.

The minus side of the stepper has no test at all. In `aQuantityChangeOnALineWithoutGoodsKeepsItsQuantity` child 1 is cast to a TextView, and the other tests treat child 2 as plus and child 1 as the typed entry. So child 0 is most probably the minus button. I want a test that lowers 小白菜 from 2 to 1. It should expect the footer to lose one 2.50, going from 460.18 to 457.68, and the stepper to read "1".

That test needs its own restaurant id. `copySeedCart` exists so that every test edits lines of its own, and 504a, 504b and 504c are taken. I use 504d. Restaurant 504 itself is also avoided, because the settle test depends on its 山药 and 红薯 lines staying as seeded.

To read the stepper without repeating `((ViewGroup) row(...).findViewById(R.id.add_sub_2))` and a TextView cast each time, I add two small helpers. `stepper(name)` returns the group for a named row. `quantity(name)` returns the text of its middle child. The comment on `stepper` records the child order of minus, quantity and plus, so that `getChildAt(0)` and `getChildAt(2)` read as intended.

The line-without-goods test already holds a local `stepper` taken from `row("火锅套餐")`. I switch it to the helpers and re-fetch the row after the click. The row is re-found anyway if the adapter rebinds. Its assertions stay the same: "1" for the shown quantity and ¥ 88 for the total.

The delete test ends by counting five children and walking `cartItems` for a 504c line with sku 1104. That shows the server dropped the line and that some row disappeared. It does not show that the row which disappeared is 胡萝卜.

`row` throws an AssertionError on a miss, so it cannot be used to assert absence. I split the search out into `findRow`, which returns null on a miss. `row` keeps its behaviour exactly: it calls `findRow` and throws "no row " plus the name when nothing matches. The doc comment moves to `findRow` and now says a miss gives null, and `row` gets a short comment saying it fails the test instead. The delete test then asserts `findRow("胡萝卜")` is null after the count reaches five, which needs `assertNull` imported next to the other static asserts.

The first test lists the stored lines but only checks the row count, the combination's price text, the flash-sale marker, the tips text, the goods count and the totals. The class comment gives the seeded quantities: 小白菜 x2, 大白菜 x2 and 山药 x50. Asserting "2", "2" and "50" from the stepper pins that the list shows the stored quantities as they are. 山药 is the interesting one: 50 is above its 40 in stock, and the screen should still show what was stored rather than clamp it on display. The settle test relies on that excess being there, since its dialog reports 山药剩余40斤.

For worked examples, take the 504b test. After the plus tap the new assertion expects `quantity("小白菜")` to be "3" alongside ¥ 462.68. After typing 10 it expects "10" alongside ¥ 480.18. In the new 504d test the minus tap expects "1" and ¥ 457.68. If the stepper text lagged behind and still showed "2" while the footer moved, the present lines pass, and the new ones fail on the quantity assertion.

Both of those checks sit after the `waitFor` on the footer, so the server round trip has settled before the quantity is read. In the minus test I likewise wait on the footer text first and then assert both values. `startsWith` matching in `findRow` keeps 小白菜 and 大白菜 apart, since neither name is a prefix of the other.

An edge I leave alone is minus at quantity 1. It probably asks to delete the line or refuses, but nothing in this file shows which, so a test for it would rest on a guess. The quantity-zero case of typed entry is left out for the same reason. No existing check is loosened. Every current assertion stays, and the helpers only replace repeated casts with the same lookups.

@@ -41,6 +41,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +99,35 @@
 
     /**
      * Matches on the start of the name text, so a name followed by more text still matches; only
-     * laid-out rows are searched, and a miss fails the test.
+     * laid-out rows are searched, and a miss gives null.
      */
-    private View row(String name) {
+    private View findRow(String name) {
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
             if (((TextView) row.findViewById(R.id.name_tv)).getText().toString().startsWith(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Like findRow, but a miss fails the test. */
+    private View row(String name) {
+        View row = findRow(name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The quantity stepper of the named row: minus, the quantity text and plus, in that order. */
+    private ViewGroup stepper(String name) {
+        return row(name).findViewById(R.id.add_sub_2);
+    }
+
+    /** The quantity the stepper of the named row shows. */
+    private String quantity(String name) {
+        return ((TextView) stepper(name).getChildAt(1)).getText().toString();
     }
 
     private String text(int id) {
@@ -121,6 +141,10 @@
         assertEquals(6, list().getChildCount());
         assertEquals("¥ 88", ((TextView) row("火锅套餐").findViewById(R.id.packge_money_tv)).getText().toString());
         assertTrue(row("大白菜").findViewById(R.id.item_miao_content).isShown());
+        // The steppers show the stored quantities, 山药 included although 50 is over its stock.
+        assertEquals("2", quantity("小白菜"));
+        assertEquals("2", quantity("大白菜"));
+        assertEquals("50", quantity("山药"));
         // 2×2.50 + 36 + 88 + 2×1.99 + 50×6.50 + 2.20 = 5 + 36 + 88 + 3.98 + 325 + 2.20 = 460.18,
         // so every line starts checked.
         assertEquals("¥ 460.18", text(R.id.money_tv));
@@ -143,16 +167,29 @@
     public void changeAQuantityWithTheStepperAndByTyping() throws Exception {
         copySeedCart("504b");
         open("504b");
-        ((ViewGroup) row("小白菜").findViewById(R.id.add_sub_2)).getChildAt(2).performClick();
+        stepper("小白菜").getChildAt(2).performClick();
         TestServer.waitFor(() -> text(R.id.money_tv).equals("¥ 462.68"));
         assertEquals("¥ 462.68", text(R.id.money_tv));
-
-        ((ViewGroup) row("小白菜").findViewById(R.id.add_sub_2)).getChildAt(1).performClick();
+        assertEquals("3", quantity("小白菜"));
+
+        stepper("小白菜").getChildAt(1).performClick();
         android.app.Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.num_et)).setText("10");
         input.findViewById(R.id.num_ok_tv).performClick();
         TestServer.waitFor(() -> text(R.id.money_tv).equals("¥ 480.18"));
         assertEquals("¥ 480.18", text(R.id.money_tv));
+        assertEquals("10", quantity("小白菜"));
+    }
+
+    @Test
+    public void lowerAQuantityWithTheStepper() throws Exception {
+        copySeedCart("504d");
+        open("504d");
+        // Minus takes 小白菜 from 2 to 1, so the total loses one 2.50: 460.18 − 2.50 = 457.68.
+        stepper("小白菜").getChildAt(0).performClick();
+        TestServer.waitFor(() -> text(R.id.money_tv).equals("¥ 457.68"));
+        assertEquals("¥ 457.68", text(R.id.money_tv));
+        assertEquals("1", quantity("小白菜"));
     }
 
     @Test
@@ -163,10 +200,9 @@
         cart.getShoppingCarList(new Gson().fromJson("{\"quantity\":1,\"orderItems\":[{\"id\":1,\"quantity\":1,\"price\":88,"
                 + "\"combination\":{\"id\":1,\"comProName\":\"火锅套餐\",\"totalPrice\":88,\"quantity\":1}}]}", ShoppingListResponse.class));
         TestServer.waitFor(() -> list().getChildCount() == 1);
-        ViewGroup stepper = row("火锅套餐").findViewById(R.id.add_sub_2);
         // Tapping plus on such a line leaves the shown quantity at 1 and the total at 88.
-        stepper.getChildAt(2).performClick();
-        assertEquals("1", ((TextView) stepper.getChildAt(1)).getText().toString());
+        stepper("火锅套餐").getChildAt(2).performClick();
+        assertEquals("1", quantity("火锅套餐"));
         assertEquals("¥ 88", text(R.id.money_tv));
     }
 
@@ -184,6 +220,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right).performClick();
         TestServer.waitFor(() -> list().getChildCount() == 5);
         assertEquals(5, list().getChildCount());
+        // The row that went is the checked 胡萝卜 one.
+        assertNull(findRow("胡萝卜"));
         // The server must hold no 504c line with sku 1104, the line the test expects behind the
         // 胡萝卜 row.
         for (JsonElement e : server.table("cartItems")) {
